The handler-URL checks are looser than they look. The query parser used by those tests keeps the last value of a repeated key. A URL carrying formId twice can therefore pass on whichever copy comes last. A URL without a '?' is read as if the whole string were the query, and a parameter without '=' dies with a string index error instead of a readable failure. The plain collect URL is also never checked for the absence of a cooperationId. The parsing should fail clearly on such URLs, and that behaviour should be pinned by its own cases so the URL assertions can be trusted.

Today `query` takes the run's `result` string and cuts it at `url.indexOf('?') + 1`. It splits the rest on '&' and puts each pair into a `LinkedHashMap` at its first '='. The javadoc says this openly: no decoding, a pair with no '=' throws StringIndexOutOfBoundsException, and a repeated key keeps its last value. All of that is tolerable for a helper. It is not tolerable for the one thing these assertions are meant to establish, which is which page and which bill the handler URL opens.

Three cases slip through. A URL such as "x?formId=hom_collectmanagesub&pkId=1&pkId=7001" passes `assertEquals("7001", collect.get("pkId"))`, even though a browser or the platform may well use the first value. A URL with no '?' makes `indexOf` return -1, so `substring(0)` hands over the whole URL as if it were the query. The first "pair" then starts with the page path, and the test fails, or passes, for the wrong reason. A bare flag such as "…&readonly" fails with an index exception that says nothing about the URL.

I want the helper to assert its own preconditions and keep its parsing rule. The URL must contain a '?'. Every pair must have an '=' that is not its first character, so an empty key is refused too. No key may appear twice. Each failure carries the whole URL in its message. Everything after the first '=' of a pair is still the value, and there is still no decoding. The captions keep comparing raw, and the existing formId, pkId, caption and cooperationId assertions see exactly the same maps as before whenever the URL is well formed.

I use assertTrue and assertNull from the Assertions already imported, not exceptions of my own. A broken URL then shows up as an ordinary assertion failure, in the same style as the rest of the class. For the duplicate check I use the return value of `params.put`. That value is non-null exactly when the key was already present, because values are substrings and never null. A first value of "" is still a non-null previous, so it is caught as well.

The other gap is in `handlerUrlOpensThePageOfTheBoundBill`. Its comment says a cooperation task "also passes its cooperationId". That implies the plain collect task does not pass one, but nothing checks it. I add `assertFalse(collect.containsKey("cooperationId"))`. It uses the assertFalse import that the class already carries and does not use anywhere yet. I deliberately do not assert the complete key set of either URL. The file does not show whether the page URL carries further parameters, and such an assertion could fail for reasons unrelated to the bound bill.

Since the helper now does real checking, it deserves its own cases, and they can run without a scenario. With a result of "x?formId=a&pkId=7001", the map is {formId=a, pkId=7001}, the same as before and as the javadoc example. "x?caption=a=b" gives caption "a=b", which pins the first-'=' rule. "x?formId=a&formId=b" used to give {formId=b}; it now fails. "x?formId=a&pkId" used to throw StringIndexOutOfBoundsException and now fails on the assertion "malformed pair 'pkId'". "x/formId=a" used to be parsed as the single key "x/formId"; it now fails for lack of a query. These cases use assertThrows with AssertionError.class, so the import list gains assertThrows. JUnit's own failure type extends AssertionError, so the catch is exact without naming the library-internal class.

The helper takes a `Map<String, Object>`. In argument position, `Map.of("result", "...")` infers Object for its value type, so the new test needs no casts. The new test is not annotated `throws Exception` because it runs nothing through `Runs`.

The javadoc of `query` now states the strict rules in place of the sentences about the index exception and last-value-wins, since those would become false. The class header comment still describes pulling query parameters out of URLs and stays accurate. Nothing outside this test class calls the private helper, so the stricter behaviour is visible only through these assertions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -78,6 +79,8 @@
         assertEquals("hom_collectmanagesub", collect.get("formId"));
         assertEquals("7001", collect.get("pkId"));
         assertEquals("信息采集-张伟", collect.get("caption"));
+        // A plain collect task carries no cooperationId.
+        assertFalse(collect.containsKey("cooperationId"));
         // A cooperation task opens the cooperation bill and also passes its cooperationId.
         Map<String, String> cooperation = query(Runs.run("d10-handler-url-cooperation"));
         assertEquals("hom_salaryhandle", cooperation.get("formId"));
@@ -308,6 +311,17 @@
         assertEquals(2, ((List<?>) result.get("item1")).size());
     }
 
+    @Test
+    void queryHelperRejectsAmbiguousUrls() {
+        // A value keeps everything after its first '=', and a well-formed URL parses as before.
+        assertEquals(Map.of("formId", "a", "pkId", "7001"), query(Map.of("result", "x?formId=a&pkId=7001")));
+        assertEquals(Map.of("caption", "a=b"), query(Map.of("result", "x?caption=a=b")));
+        // A repeated key, a pair without '=' and a URL without '?' all fail the test.
+        assertThrows(AssertionError.class, () -> query(Map.of("result", "x?formId=a&formId=b")));
+        assertThrows(AssertionError.class, () -> query(Map.of("result", "x?formId=a&pkId")));
+        assertThrows(AssertionError.class, () -> query(Map.of("result", "x/formId=a")));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> deleted(Map<String, Object> out, String entity) {
         return (List<Object>) ((Map<String, Object>) out.get("deleted")).get(entity);
@@ -330,15 +344,21 @@
 
     /**
      * Splits the text after the first '?' on '&' and each pair at its first '='. No URL decoding
-     * is done, so captions compare raw. A pair with no '=' throws StringIndexOutOfBoundsException,
-     * and a repeated key keeps its last value. Example: "x?formId=a&pkId=7001" gives {formId=a,
-     * pkId=7001}.
+     * is done, so captions compare raw. The URL must have a '?', every pair must have an '=' after
+     * a non-empty key, and no key may repeat; otherwise the test fails with the whole URL in the
+     * message, so a URL carrying formId twice cannot pass on its last value. Example:
+     * "x?formId=a&pkId=7001" gives {formId=a, pkId=7001}.
      */
     private static Map<String, String> query(Map<String, Object> out) {
         String url = (String) out.get("result");
+        int start = url.indexOf('?');
+        assertTrue(start >= 0, "no query in " + url);
         Map<String, String> params = new LinkedHashMap<>();
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(eq > 0, "malformed pair '" + pair + "' in " + url);
+            String previous = params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            assertNull(previous, "repeated key " + pair.substring(0, eq) + " in " + url);
         }
         return params;
     }
